The navigation drawer gets out of step with the screen that is showing. Tapping the coin balance or "log out" still replaces the container with whichever fragment was opened last, so after going back to Home that tap can bring back the previous screen and add another back-stack entry. Highlighting from code, for example when the app opens on Fallarim or Medyum, probably cannot pick the right item. Pressing Back never moves the highlight either. The drawer should only navigate for items that open a screen, and its highlight should follow the screen on display.

The drawer in this activity is built in setupNavDrawer from nine PrimaryDrawerItem objects and one divider. Only the coin item gets an identifier, through withIdentifier(0). Every other item keeps whatever identifier the drawer library gives by default, which is probably the same value for all of them. The click listener then switches on the click position: 3 for home through 10 for logout, with the coin item at 1 and the divider at 2.

The first problem is in what follows that switch. For every position, the listener closes the drawer, builds a bundle, calls selectedFragment.setArguments and replaces the container with selectedFragment, adding it to the back stack. When the coin item or the logout item is clicked, no case assigns a new fragment, so selectedFragment is whatever was committed last. That is not necessarily the fragment on screen. Say a user opens Profile from the drawer and presses Back to return to Home. selectedFragment is still the FragmentProfile instance. Tapping the coin badge then sets fresh arguments on that detached fragment, replaces Home with it, and pushes one more "com.syvator.falcibilge.fragment.FragmentProfile" entry. The user sees Profile again without asking for it. Logout does the same while the asynchronous sign-out is still running.

The second problem is highlighting. onCreate calls navDrawer.setSelection(drawerFallarim, false) or setSelection(drawerMedyum, false), and switchToFallarimFragment, switchToProductsFragment and switchToSpecifiedFragment do the same for their items. The drawer library probably looks items up by identifier in setSelection. If eight of the nine items share the default identifier, that lookup cannot tell Fallarim from Medyum from Products, and the highlight lands on the wrong row or on none. Giving every item its own identifier is the precondition for any of those calls to work as written.

The third problem is Back. onBackPressed pops the back stack and refreshes the home views when Home is showing, but it never touches the drawer. After Home → Spinning wheel → Back, the spinning wheel row stays highlighted over the home screen.

I want to fix all three because they share one cause. The drawer has no reliable link between an item and the screen it stands for. It links items to screens only by position, and to the current fragment only through a field that goes stale on Back.

First I add a set of private int constants, one per drawer item: the coin item keeps 0, and home, profile, fallarim, energy master, medyum, credits, spinning wheel and logout get 1 to 8. They have to be int and not long, because they serve as case labels in a switch, and Java does not allow switching on a long. withIdentifier takes a long, so the ints widen without trouble. Each item then gets its own constant through withIdentifier. The coin item's literal 0 becomes its constant with the same value.

With identifiers in place I can dispatch clicks on (int) drawerItem.getIdentifier() and drop the position. I could keep the position switch and only add early returns for 1 and 10. But the positions depend on the divider and on insertion order, and the comment above addDrawerItems exists only to warn about that coupling. Dispatching on identifiers removes the coupling. The comment can then describe display order and no longer tie the click handling to it. The mapping from items to screens stays the same: home, profile, fallarim, energy master (with isEnergyMaster true), medyum (with it false), products and spinning wheel.

The logout case keeps its sign-out and its start of RegisterActivity on success, unchanged, but it now closes the drawer and returns straight away. It no longer falls through to the transaction code. The coin item, and any click on an identifier not otherwise handled, goes to a default branch that also just closes the drawer and returns false. Returning false matches what the listener returns today, so the drawer's own closing behaviour does not change. Only the unwanted fragment replacement and back-stack push go away.

For the highlight after Back I add a private method that maps a fragment's type to its drawer item and calls navDrawer.setSelection(item, false). Passing false matters: it only highlights and does not fire the click listener, so it cannot start another transaction. The mapping mirrors the click switch. FragmentHome maps to drawerHome, FragmentProfile to drawerProfile, FragmentFallarim to drawerFallarim, FragmentProducts to drawerBuyCredits and FragmentSpinningWheel to drawerSpinningWheel. FragmentMedyumMessaging is the ambiguous case. Both the energy master and the medyum items open it, and only the "energyMaster" argument, which the click listener sets to true for the energy master item, tells them apart. So the method reads the fragment's arguments and picks drawerEnergyMaster when that boolean is true and drawerMedyum otherwise. That also covers messaging fragments opened through switchToSpecifiedFragment or from onCreate, whose bundles never carry the key. Fragments that no drawer item opens, such as the send and read screens, leave the highlight as it is rather than clearing it. That stays closer to what the switchTo methods do today.

onBackPressed calls this method inside its existing try block, after the home-field refresh. When the back stack is empty, currentFragment is null and getTag throws first, exactly as before. The catch still sends the task to the background and ends the process, and the new call is never reached with null. I keep the call inside the try so that the exit path is unchanged. I do not add it to onResume, because resuming does not change which fragment is in the container.

Some things stay untouched. The bundle building after the switch, the tag and back-stack names, and the "name", "surname", "ppUri", "medyum" and "energyMaster" extras given to the messaging fragment are all the same. The public switchTo methods keep their signatures and behaviour. They simply start highlighting the right item once identifiers are distinct. setupNavDrawer's own navDrawer.setSelection(drawerHome) runs before the click listener is attached, so it still fires nothing.

There is one edge case. drawerItem in the listener should never be null for a real click. The divider is not clickable, so its identifier never reaches the switch. If it somehow did, it would fall into the default branch, which does nothing harmful. The isEnergyMaster field is still set only by drawer clicks, as its comment says.

A test should pin down four things. In the Profile, Back, coin-badge sequence, the container still holds FragmentHome afterwards and the back-stack entry count does not grow. After Home → spinning wheel → Back, the drawer's selected item is drawerHome. A messaging fragment opened from the energy master item, then left and returned to with Back, highlights the energy master row and not the medyum row. switchToSpecifiedFragment(new FragmentProducts()) leaves the credits item as the only selected one, which the current shared identifiers probably cannot guarantee.

@@ -102,6 +102,19 @@
      */
     private boolean fromNote, fromMedyum, isEnergyMaster;
     private MoPubView moPubView;
+    /**
+     * Identifiers given to the drawer items. setSelection and the click listener find items by
+     * identifier, so every item needs its own.
+     */
+    private static final int DRAWER_ID_COINS = 0;
+    private static final int DRAWER_ID_HOME = 1;
+    private static final int DRAWER_ID_PROFILE = 2;
+    private static final int DRAWER_ID_FALLARIM = 3;
+    private static final int DRAWER_ID_ENERGY_MASTER = 4;
+    private static final int DRAWER_ID_MEDYUM = 5;
+    private static final int DRAWER_ID_BUY_CREDITS = 6;
+    private static final int DRAWER_ID_SPINNING_WHEEL = 7;
+    private static final int DRAWER_ID_LOGOUT = 8;
 
     /**
      * Fragments use this client to launch purchase flows, and the results come back to the
@@ -235,11 +248,13 @@
         super.onBackPressed();
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // When the back stack is empty the container lookup returns null and getTag throws; the
-        // catch then sends the task to the background and ends the process.
+        // catch then sends the task to the background and ends the process. Otherwise the drawer
+        // highlight is moved to the item of the fragment now showing.
         try {
             if (currentFragment.getTag() != null && currentFragment.getTag().equals("com.syvator.falcibilge.fragment.FragmentHome")) {
                 setFragmentHomeFields(currentFragment);
             }
+            syncDrawerSelection(currentFragment);
         } catch (Exception e) {
             this.moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -256,6 +271,32 @@
         drawerCoins.getBadge().setText(coinsFormatted);
 
         navDrawer.updateItem(drawerCoins);
+    }
+
+    /**
+     * Highlights the drawer item that opens the given fragment's type, without firing the click
+     * listener. The messaging fragment maps to the energy master item when its arguments carry
+     * "energyMaster" true and to the medyum item otherwise. Types that no drawer item opens leave
+     * the highlight as it is.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        PrimaryDrawerItem item = null;
+        if (fragment instanceof FragmentHome) {
+            item = drawerHome;
+        } else if (fragment instanceof FragmentProfile) {
+            item = drawerProfile;
+        } else if (fragment instanceof FragmentFallarim) {
+            item = drawerFallarim;
+        } else if (fragment instanceof FragmentMedyumMessaging) {
+            Bundle args = fragment.getArguments();
+            item = args != null && args.getBoolean("energyMaster", false) ? drawerEnergyMaster : drawerMedyum;
+        } else if (fragment instanceof FragmentProducts) {
+            item = drawerBuyCredits;
+        } else if (fragment instanceof FragmentSpinningWheel) {
+            item = drawerSpinningWheel;
+        }
+        if (item != null)
+            navDrawer.setSelection(item, false);
     }
 
     /**
@@ -283,57 +324,59 @@
         // The coin item is not selectable and its badge starts as Double.toString of the default
         // balance, for example "0.0", until updateDrawerCoins replaces it with the formatted
         // value.
-        drawerCoins = new PrimaryDrawerItem().withName("Altın").withIcon(R.drawable.ic_coin).withBadge(Double.toString(coins)).withSelectable(false).withIdentifier(0);
-        drawerHome = new PrimaryDrawerItem().withName(R.string.drawer_home).withIcon(R.drawable.ic_home);
-        drawerProfile = new PrimaryDrawerItem().withName(R.string.drawer_profile).withIcon(R.drawable.ic_profile);
-        drawerFallarim = new PrimaryDrawerItem().withName(R.string.drawer_fallarim).withIcon(R.drawable.ic_fallarim);
-        drawerEnergyMaster = new PrimaryDrawerItem().withName(R.string.energy_master).withIcon(R.drawable.ic_energy_master);
-        drawerMedyum = new PrimaryDrawerItem().withName(R.string.drawer_medyum).withIcon(R.drawable.ic_fortune_telling);
-        drawerBuyCredits = new PrimaryDrawerItem().withName(R.string.drawer_credits).withIcon(R.drawable.ic_credits);
-        drawerSpinningWheel = new PrimaryDrawerItem().withName(R.string.drawer_spinning_wheel).withIcon(R.drawable.ic_spinning_wheel);
-        drawerLogout = new PrimaryDrawerItem().withName(R.string.drawer_logout).withIcon(R.drawable.ic_logout);
+        drawerCoins = new PrimaryDrawerItem().withName("Altın").withIcon(R.drawable.ic_coin).withBadge(Double.toString(coins)).withSelectable(false).withIdentifier(DRAWER_ID_COINS);
+        drawerHome = new PrimaryDrawerItem().withName(R.string.drawer_home).withIcon(R.drawable.ic_home).withIdentifier(DRAWER_ID_HOME);
+        drawerProfile = new PrimaryDrawerItem().withName(R.string.drawer_profile).withIcon(R.drawable.ic_profile).withIdentifier(DRAWER_ID_PROFILE);
+        drawerFallarim = new PrimaryDrawerItem().withName(R.string.drawer_fallarim).withIcon(R.drawable.ic_fallarim).withIdentifier(DRAWER_ID_FALLARIM);
+        drawerEnergyMaster = new PrimaryDrawerItem().withName(R.string.energy_master).withIcon(R.drawable.ic_energy_master).withIdentifier(DRAWER_ID_ENERGY_MASTER);
+        drawerMedyum = new PrimaryDrawerItem().withName(R.string.drawer_medyum).withIcon(R.drawable.ic_fortune_telling).withIdentifier(DRAWER_ID_MEDYUM);
+        drawerBuyCredits = new PrimaryDrawerItem().withName(R.string.drawer_credits).withIcon(R.drawable.ic_credits).withIdentifier(DRAWER_ID_BUY_CREDITS);
+        drawerSpinningWheel = new PrimaryDrawerItem().withName(R.string.drawer_spinning_wheel).withIcon(R.drawable.ic_spinning_wheel).withIdentifier(DRAWER_ID_SPINNING_WHEEL);
+        drawerLogout = new PrimaryDrawerItem().withName(R.string.drawer_logout).withIcon(R.drawable.ic_logout).withIdentifier(DRAWER_ID_LOGOUT);
 
         accountHeader = new AccountHeaderBuilder().withActivity(this).withTranslucentStatusBar(true)
                 .withHeaderBackground(R.color.colorSecondary)
                 .withOnAccountHeaderListener((view, profile, current) -> false).build();
 
-        // Items are added in the order that the click positions below rely on: coins, divider,
-        // home, profile, fallarim, energy master, medyum, credits, spinning wheel, logout.
+        // Items are added in display order: coins, divider, home, profile, fallarim, energy
+        // master, medyum, credits, spinning wheel, logout. Clicks are told apart by identifier, so
+        // this order only affects the layout.
         navDrawer = new DrawerBuilder().withActivity(this).withToolbar(toolbar).withAccountHeader(accountHeader)
                 .addDrawerItems(drawerCoins, new DividerDrawerItem(), drawerHome, drawerProfile, drawerFallarim, drawerEnergyMaster, drawerMedyum, drawerBuyCredits, drawerSpinningWheel, drawerLogout).build();
         navDrawer.setSelection(drawerHome);
         navDrawer.getDrawerLayout().setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-        // position counts the items from 1 in the order they were added, so home is 3 and logout
-        // is 10. Both the energy master item (6) and the medyum item (7) open
-        // FragmentMedyumMessaging, and isEnergyMaster records which one was clicked.
+        // Clicks are dispatched on the identifier each item was given above. Both the energy
+        // master item and the medyum item open FragmentMedyumMessaging, and isEnergyMaster records
+        // which one was clicked. Items that open no screen return before any transaction, so the
+        // fragment on display stays and nothing is pushed onto the back stack.
         navDrawer.setOnDrawerItemClickListener((view, position, drawerItem) -> {
 
-            switch (position) {
-                case 3:
+            switch ((int) drawerItem.getIdentifier()) {
+                case DRAWER_ID_HOME:
                     selectedFragment = new FragmentHome();
                     break;
-                case 4:
+                case DRAWER_ID_PROFILE:
                     selectedFragment = new FragmentProfile();
                     break;
-                case 5:
+                case DRAWER_ID_FALLARIM:
                     selectedFragment = new FragmentFallarim();
                     break;
-                case 6:
+                case DRAWER_ID_ENERGY_MASTER:
                     selectedFragment = new FragmentMedyumMessaging();
                     isEnergyMaster = true;
                     break;
-                case 7:
+                case DRAWER_ID_MEDYUM:
                     selectedFragment = new FragmentMedyumMessaging();
                     isEnergyMaster = false;
                     break;
-                case 8:
+                case DRAWER_ID_BUY_CREDITS:
                     selectedFragment = new FragmentProducts();
                     break;
-                case 9:
+                case DRAWER_ID_SPINNING_WHEEL:
                     selectedFragment = new FragmentSpinningWheel();
                     break;
-                case 10:
+                case DRAWER_ID_LOGOUT:
                     // Signing out is asynchronous; only after it succeeds does the app open
                     // RegisterActivity.
                     mGoogleSignInClient.signOut()
@@ -344,7 +387,12 @@
                                     Log.d("FalciLogs", task.getException().getMessage());
                                 }
                             });
-                    break;
+                    navDrawer.closeDrawer();
+                    return false;
+                default:
+                    // The coin item only shows the balance and opens no screen.
+                    navDrawer.closeDrawer();
+                    return false;
             }
             navDrawer.closeDrawer();
 
